Whoever starts the download of a shared-story image has no way to learn how it stopped. Refusal, pause and network loss all leave the message at status 11, and an image missing on the server only gets thumb status 14. Code that wants to offer a retry after a network drop, but stay quiet after a refusal, cannot tell the cases apart. Let the creator of a download optionally be told, per message, whether it completed, was refused, was paused, lost the network or found no image. Existing creators, statuses and stored values must stay as they are.

The download entity turns each thing that can happen to the transfer into a number on the message. Completion sets 13 through MessageWorker.messageStatusChanged. A refused confirmation sets 11, a pause sets 11, and a network change to an unwanted state sets 11 too. The missing-file callback takes another route and writes 14 through MessagesVirtualDAO.updateThumbStatus.

That is enough to draw a message in a list, but it loses the reason. The comment in pause already says that 11 is the same value used for refusal and network loss. Code that watches the status sees 11 and cannot know whether the user said no, the user paused, or the connection went away. Those three call for different follow-ups: nothing, a resume control, and a retry.

The tempting fix is to give each case its own status number. I reject it because those numbers are handed to the worker and the message store, and other code probably switches on them. A fresh value there would reach saved messages and screens that do not know it. The status calls therefore keep their arguments, and the reason travels beside them.

Posting a further message to the main side is the other candidate. It would need an action name and something listening for it, and it would still leave the object that created the download to match bundles to transfers. A direct callback to the creator is smaller and reaches exactly the party that asked. I define an Outcome enum with COMPLETED, REFUSED, PAUSED, NETWORK_LOST and MISSING, and an OutcomeListener with one method that takes the session id, the message and the outcome.

An enum suits this better than more bare integers. The file already passes 11, 13 and 14 as plain numbers, and a second family of numbers next to them would invite someone to hand one where the other belongs. Passing the MessageShareStory itself also spares the listener a lookup, since the message carries its id and its image path.

The listener comes in through a constructor and not a setter. The entity builds its broadcast receiver while it is being constructed, so a network change can arrive as soon as that receiver is registered. With a setter there would be a gap between construction and attachment in which a loss is reported to nobody. Assigning the field as the first statement of the constructor body closes that gap and lets the field be final.

DataTransWorker creates the entity with a session token and a message, and that call has to keep compiling and behaving the same. The two-argument constructor therefore stays and delegates with a null listener. The private helper reportOutcome does nothing when the listener is null, so a creator that passes none gets the same status calls, in the same order, as it gets today.

Take a refusal first. With allow false, the present code unregisters the receiver and calls messageStatusChanged with 11, 0 and false, and that is all anyone can observe. With the new code both of those still happen, and then the listener receives REFUSED. With allow true the branch is not entered, so nothing is reported, which is right because the transfer has not stopped.

Now take a NOTIFY_NETWORK_CHANGED broadcast whose network_state is 1. The test is for anything other than 2, so the branch runs: status 11, the base completion handler, then the receiver is unregistered. Today the result on the message is the same 11 as in the refusal. Afterwards the listener also gets NETWORK_LOST. With network_state 2 the branch is skipped and the listener hears nothing. This path calls super.onFileDownloadOk and not the override, so COMPLETED cannot slip out from the override's own code here.

Order matters in each place. I report after the existing work, so a listener that reacts at once, for instance by creating a new download for the same message, does not have its fresh status overwritten by the old entity's 11. In the completion path this means reporting after refreshAlbum, so the album step is no longer the very last one and its comment has to say so. The comment in onReceive that promises no notification needs narrowing as well, since it means the one sent to the main side.

PAUSED is the one outcome that is not an end. Pausing leaves the receiver registered, so a paused download that then loses the network reports PAUSED and later NETWORK_LOST. I think that is the honest sequence and worth stating on the enum, because a listener that discards its bookkeeping at the first call would miss the second. One thing still has to be checked: whether the base class calls pause from inside its own refusal or completion handling. If it does, a PAUSED would come just before the final outcome, alongside a status 11 that is already being sent there today.

The callback runs on whatever thread delivers the event. The entity does no thread switching of its own in these methods, and I do not want to add any for one listener, so the interface comment says it plainly. Since the transfer callbacks probably arrive on a worker thread, a listener that touches views has to hop to the main thread itself.

A test should build the entity with a recording listener and drive each method in turn. It should pin one REFUSED for a false confirmation and none for a true one, COMPLETED after the 13 status, PAUSED from pause, NETWORK_LOST for a state of 1 and silence for 2, and MISSING from onServerNotExist with thumb status 14 still written. A pause followed by a network loss should give both outcomes in that order. Finally, the same calls on an entity built with two arguments should run without error and set the same statuses as before.

@@ -30,10 +30,56 @@
     private BroadcastReceiver mReceiver;
     private MessageShareStory mMessage;
     private String mSessionId;
+    private final OutcomeListener mOutcomeListener;
+
+    /**
+     * The ways a download can stop. The message status does not tell them all apart, because
+     * refusal, pause and network loss share status 11.
+     */
+    public enum Outcome {
+        /** The image was downloaded and the message has status 13. */
+        COMPLETED,
+        /** The download was not allowed to go ahead. */
+        REFUSED,
+        /**
+         * The download was paused. This is not final: the network is still watched, so
+         * NETWORK_LOST can follow.
+         */
+        PAUSED,
+        /** The network changed to a state in which the download does not go on. */
+        NETWORK_LOST,
+        /** The server no longer has the image. */
+        MISSING
+    }
+
+    /**
+     * Told how the download of a shared-story image stopped.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called after the statuses for the outcome have been written, on the thread that
+         * delivered the event. That need not be the main thread.
+         *
+         * @param sessionId the chat session the message belongs to
+         * @param message   the message whose image was being downloaded
+         * @param outcome   how the download stopped
+         */
+        void onDownloadOutcome(String sessionId, MessageShareStory message, Outcome outcome);
+    }
 
     public DownloadRmcShareImageEntity(String sessionId,
             MessageShareStory message) {
+        this(sessionId, message, null);
+    }
 
+    /**
+     * @param outcomeListener told how the download stopped, or null if nobody needs to know
+     */
+    public DownloadRmcShareImageEntity(String sessionId,
+            MessageShareStory message, OutcomeListener outcomeListener) {
+
+        // Set before the receiver is registered, so that an early network loss is reported too.
+        mOutcomeListener = outcomeListener;
         mBroadcast = CoreContext.getInstance().getBroadcast();
         // The receiver is built around this object, so network broadcasts arrive in onReceive
         // below.
@@ -57,6 +103,7 @@
             mBroadcast.unregisterReceiver(mReceiver);
             MessageWorker.messageStatusChanged(mSessionId, mMessage.getMessageId(),
                     11, 0, false);
+            reportOutcome(Outcome.REFUSED);
         }
     }
 
@@ -79,18 +126,21 @@
 
         MessageWorker.messageStatusChanged(mSessionId, mMessage.getMessageId(),
                 13, 0, false);
-        // Runs last, after the status changes, and touches the file only if the message path is
+        // Runs after the status changes, and touches the file only if the message path is
         // non-empty and exists on disk.
         refreshAlbum();
+        // Reported last, so the listener finds the status and the album request already done.
+        reportOutcome(Outcome.COMPLETED);
     }
 
     @Override
     public void pause() {
         super.pause();
         // Pausing sets status 11, the same value used for refusal and network loss, but leaves the
-        // receiver registered.
+        // receiver registered. Only the reported outcome tells the three apart.
         MessageWorker.messageStatusChanged(mSessionId, mMessage.getMessageId(),
                 11, 0, false);
+        reportOutcome(Outcome.PAUSED);
     }
 
     @Override
@@ -98,7 +148,8 @@
         if (action.equals("NOTIFY_NETWORK_CHANGED")){
             // Any state other than 2 sets status 11 and ends the download through the base
             // completion handler rather than this class's override, so no thumb update,
-            // notification or album refresh happens.
+            // main-side notification or album refresh happens. The outcome listener is still
+            // told.
             if (bundle
                     .getByte("network_state") != 2) {
                 MessageWorker.messageStatusChanged(mSessionId,
@@ -106,6 +157,7 @@
                         11, 0, false);
                 super.onFileDownloadOk();
                 mBroadcast.unregisterReceiver(mReceiver);
+                reportOutcome(Outcome.NETWORK_LOST);
             }
         }
     }
@@ -120,6 +172,16 @@
                 CoreContext.getInstance().getContext().getContentResolver(),
                 14, mSessionId,
                 mMessage.getMessageId());
+        reportOutcome(Outcome.MISSING);
+    }
+
+    /**
+     * Passes the outcome to the listener, if the creator of this download gave one.
+     */
+    private void reportOutcome(Outcome outcome) {
+        if (mOutcomeListener != null) {
+            mOutcomeListener.onDownloadOutcome(mSessionId, mMessage, outcome);
+        }
     }
 
     /**
